Download progress from DownloadManager is computed unsafely in all three polling loops. Sizes are read as int, so an obb larger than 2147483647 bytes wraps to a negative size. The percentage divides by the reported total, which is -1 while the size is unknown and can be 0. A total of 0 throws and silently ends polling, so the finish is never handled. An unknown total gives large negative percentages. The book path's notification also measures progress in megabytes against a kilobyte maximum. Progress should always stay between 0 and 100 and use matching units.

The worker has three DownloadManager polling loops: the zipped obb, the plain obb and the APK. Each one reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES with cursor.getInt and stores them in long locals. It then computes dl_progress as (bytes_downloaded * 100) / bytes_total. That value goes into the posted status runnable, and in the last two loops also into owner.downloadPercent. The multiplication is done in long, so it cannot overflow. The problems are in the inputs and in the divisor.

The first problem is the divisor. DownloadManager reports a total of -1 until the server has told it a length. For a response without a length it stays -1 for the whole download. It may also report 0 before the first response. With a total of 0 the division throws an ArithmeticException inside the do/while. The outer catch takes it, prints the trace and returns. None of these three paths touches bytesRead in the lines I work on, so the toast condition is probably false. The failure is therefore silent. The download keeps running in the system service, but nobody polls it any more. The status runnables that install the APK or unpack the zip are never posted with a successful status. With a total of -1 nothing throws, but the result is the negated byte count times 100. That is a large negative percentage, shown in the list and stored in downloadPercent.

The second problem is the type of the read. Cursor.getInt on a size above 2147483647 returns a wrapped value. Obb files can be that large. Take a 3000000000-byte obb that is half done. The downloaded count of 1500000000 still fits in an int, but the total wraps to -1294967296. The quotient is 150000000000 / -1294967296, which truncates to -115. The obb loops would report -115 percent. Reading with cursor.getLong, which the Cursor API offers next to getInt, gives 3000000000 and a quotient of 50.

I want one small method that all three loops call. I do not want three inline guards that could drift apart. I will add a static progressPercent(done, total) to the worker. It returns 0 when the total is 0 or less, or when nothing is done yet. It returns 100 when done reaches or passes the total. Otherwise it returns the same truncated (done * 100) / total as today. The existing example in the first loop's comment still holds: 2500000 of 10000000 gives 25. I will keep that comment and extend it with the unknown-total case, so it stays accurate.

Another option is to skip posting a status runnable while the total is unknown. I reject that. The status runnables are probably what react to STATUS_SUCCESSFUL and STATUS_FAILED and what clear the polling flags. Skipping a post would delay those reactions, and for a download whose length is never reported it would stop them for good. Posting 0 percent keeps every status transition flowing. Clamping to 100 at the top guards against a downloaded count that briefly passes a stale total. The runnables and the list item therefore always see a value in 0..100.

The APK loop also writes owner.totalBytes from its own cursor.getInt read of the total. totalBytes is an int field. The book path divides it by 1024 into an int, so changing its type would ripple through other classes. I will keep it an int. I will derive it from the long bytes_total that is already read, capping it at Integer.MAX_VALUE instead of letting it wrap. For every total that fits in an int, including -1, the stored value is exactly what getInt gives today. So whatever reads totalBytes sees no difference for normal APK sizes.

Next is the book path notification. Before reading a file, the worker sets the notification bar with setProgress(downloadSize, progressSize, false). downloadSize is owner.totalBytes / 1024, whole kilobytes. progressSize is owner.bytesRead / (1024 * 1024), megabytes. The two are in different units. On top of that, bytesRead at this point is not about the current file. It is reset to 0 only after the resume skip, and it counts the bytes read in the previous file's pass. For the first file it holds whatever the task started with, probably 0.

Take a second file of 10000 bytes with 3000 already on disk, where the first file read 20000 bytes. Today the max is 9 and the progress is 20000 / 1048576, which truncates to 0. The bar shows an empty ten-kilobyte bar for a file that is already partly done. With the fix, the progress is outputSize / 1024, which is 2. That is what this file really has on disk, in the same kilobytes as the max, and it is capped at the max in case the local file is larger than the reported length. When the length is unknown, totalBytes is 0 or less and the max works out to 0. I will pass indeterminate as true in that case, instead of a determinate bar with a maximum of 0.

I am leaving the bytesRead reset and the per-chunk progress runnables alone. They work in bytes for the current pass and are a separate matter from the notification's units.

The types stay compatible for everything that consumes these values. dl_progress is still a long passed in the same constructor position to DownloadStatusRunnable, DownloadStatusTask and ObbDownloadStatusTask. bytes_downloaded and bytes_total are still longs. The only visible differences are these: the percentage no longer goes negative or above 100, a zero total no longer aborts polling, and obb sizes over the int range are reported correctly. ResetDownloadingFlagTask, ResetStopFlagTask and ResetObbFlagTask are untouched because they do not use the sizes.

There is one edge I considered. A download whose total is unknown for its whole life now reports 0 until the end. That replaces a nonsensical negative number. An indeterminate display in the runnables would be nicer, but that lives outside this worker. Zero is the honest value inside the 0..100 contract.

A test should pin down progressPercent directly, with these cases. A total of -1 with 500000 done gives 0; today it gives -50000000. A total of 0 gives 0 instead of throwing. 2500000 of 10000000 gives 25. 10000000 of 10000000 gives 100. 10000001 of 10000000 gives 100. 1500000000 of 3000000000 gives 50. Each of these follows from the method's three branches.

For the APK clamp, a test should show that a total of -1 stays -1. A total of 50000000 stays 50000000. A total of 3000000000 becomes 2147483647, not a wrapped negative value.

For the notification, with the 10000/3000 example the bar should be set to max 9 and progress 2, determinate. With a contentLength of -1 it should be set to max 0, progress 0, indeterminate. Everything else in the three loops stays in place: the flag set at the top of each poll, the posted runnable type, cursor.close() and the 100 ms sleep.

@@ -120,9 +120,14 @@
                     int downloadSize = owner.totalBytes / 1024;
                     long numBytes = 0;
                     if (owner.notificationEnabled) {
-                        float progressSize = owner.bytesRead / (1024.0f * 1024);
+                        // Progress and max are both whole kilobytes. The progress is what this
+                        // file already has on disk, for example 2 for 3000 bytes against a max of
+                        // 9 for 10000 bytes; bytesRead still holds the previous file's count here.
+                        // With an unknown length (totalBytes of 0 or less) the bar is
+                        // indeterminate instead of having a max of 0.
+                        int progressSize = (int) Math.min(outputSize / 1024, downloadSize);
                         owner.notificationBuilder.setContentTitle(owner.prefix);
-                        owner.notificationBuilder.setProgress(downloadSize, (int) progressSize, false);
+                        owner.notificationBuilder.setProgress(downloadSize, progressSize, owner.totalBytes <= 0);
                         owner.notificationManager.notify(owner.notificationId, owner.notificationBuilder.build());
                     }
 
@@ -247,10 +252,14 @@
                         if (cursor.moveToFirst()) {
                             int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                             cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-                            long bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                            long bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                            // Whole percent, truncated: 2500000 of 10000000 bytes gives 25.
-                            long dl_progress = (bytes_downloaded * 100) / bytes_total;
+                            // Sizes are read as long: an obb may be larger than 2147483647 bytes,
+                            // which an int read would wrap to a negative number.
+                            long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                            // Whole percent, truncated: 2500000 of 10000000 bytes gives 25. A total
+                            // that is still unknown (-1) or 0 gives 0 rather than a negative value
+                            // or an ArithmeticException that would end the polling.
+                            long dl_progress = progressPercent(bytes_downloaded, bytes_total);
                             Handler handler = new Handler(Looper.getMainLooper());
 
                             // Hands this poll's status, cursor and counts to
@@ -354,9 +363,11 @@
                         if (cursor.moveToFirst()) {
                             int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                             cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-                            long bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                            long bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                            long dl_progress = (bytes_downloaded * 100) / bytes_total;
+                            // Read as long so an obb past the int range keeps its real size.
+                            long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                            // Kept between 0 and 100 even while the total is unknown or 0.
+                            long dl_progress = progressPercent(bytes_downloaded, bytes_total);
                             // downloadPercent and the item's total size are refreshed on every
                             // poll, before DownloadStatusTask is posted.
                             owner.downloadPercent = dl_progress;
@@ -459,13 +470,14 @@
                         if (cursor.moveToFirst()) {
                             int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                             cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-                            long bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                            long bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                            long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                             Log.e("capt", "tong size :==>" + bytes_total);
-                            long dl_progress = (bytes_downloaded * 100) / bytes_total;
+                            // Kept between 0 and 100 even while the total is unknown or 0.
+                            long dl_progress = progressPercent(bytes_downloaded, bytes_total);
                             // totalBytes is overwritten on every poll with the total that
-                            // DownloadManager reports.
-                            owner.totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                            // DownloadManager reports, capped at the int range instead of wrapping.
+                            owner.totalBytes = bytes_total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes_total;
                             owner.downloadPercent = dl_progress;
                             owner.currentItem.setBytes_total(bytes_total);
                             Handler handler = new Handler(Looper.getMainLooper());
@@ -572,4 +584,20 @@
             }
         }
     }
+
+    /**
+     * Whole percent of done out of total, truncated and kept between 0 and 100. DownloadManager
+     * reports a total of -1 while the size is unknown and may report 0 before the first
+     * response, so a total of 0 or less gives 0 instead of a negative value or a division by
+     * zero. A done count at or past the total gives 100.
+     */
+    static long progressPercent(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (done * 100) / total;
+    }
 }
